The helper checks only ever look right, up and ahead. Relative positions are tested with the single all-positive offset (1,2,3), and DOWN is never passed to fromIDirection. Sign mistakes for left, down or behind could pass unnoticed, and those are just as common in scripts.

The first test sends FRONT, BACK, RIGHT, LEFT and UP through AdapterUtil.fromIDirection for each horizontal facing. It never sends DOWN, so a mapping that sent DOWN anywhere but Minecraft's DOWN would go unnoticed. The second test moves one offset, (1,2,3), from the origin (10,4,10) for each facing, then converts the result back with relativeTo and with AdapterUtil.fromBlockPosRelativeTo. All three components of that offset are positive. Code that dropped a sign, or clamped a component at zero, could still give the right answer for it.

I want to add the mirrored cases to the existing structure rather than rewrite the test as a table of offsets. The test builds its expectations from named positions and explicit coordinates, so a second named offset, leftDownBehind = (-1,-2,-3), reads the same way. I work out its four world positions by hand. Facing NORTH, right is +x and ahead is -z, so (-1,-2,-3) from (10,4,10) lands at (9,2,13). Facing EAST, ahead is +x and right is +z, which gives (7,2,9). SOUTH gives (11,2,7) and WEST gives (13,2,11). Each of these is the origin minus the step taken by (1,2,3), which also checks the existing expectations. For example, NORTH with (1,2,3) lands at (11,6,7).

Inside the loop, the mirrored position gets the same two return routes as the positive one. The helper's relativeTo must give back (-1,-2,-3). AdapterUtil.fromBlockPosRelativeTo, working on Minecraft types, must give a net.minecraft BlockPos of (-1,-2,-3). I leave the Vec3d route out for this offset. It casts doubles to int, and that truncates toward zero, so a tiny rounding error on a negative value would test the cast rather than the rotation.

For directions, DOWN is added next to UP, and it should give Minecraft's DOWN whatever the facing. The comment that says UP stays up whatever the facing does not mention DOWN, so I reword it to cover both. No check is dropped or loosened.

@@ -49,12 +49,13 @@
             assertSame(mc.func_176735_f(), AdapterUtil.fromEnumFacing(facing.rotateYCCW()));
             // fromIDirection turns a direction relative to something facing mc into a world
             // facing: FRONT keeps mc, BACK reverses it, RIGHT and LEFT match the helper's rotateY
-            // and rotateYCCW above, and UP stays up whatever the facing.
+            // and rotateYCCW above, and UP and DOWN stay put whatever the facing.
             assertSame(mc, AdapterUtil.fromIDirection(EnumDirection.FRONT, mc));
             assertSame(mc.func_176734_d(), AdapterUtil.fromIDirection(EnumDirection.BACK, mc));
             assertSame(mc.func_176746_e(), AdapterUtil.fromIDirection(EnumDirection.RIGHT, mc));
             assertSame(mc.func_176735_f(), AdapterUtil.fromIDirection(EnumDirection.LEFT, mc));
             assertSame(net.minecraft.util.EnumFacing.UP, AdapterUtil.fromIDirection(EnumDirection.UP, mc));
+            assertSame(net.minecraft.util.EnumFacing.DOWN, AdapterUtil.fromIDirection(EnumDirection.DOWN, mc));
         }
     }
 
@@ -73,6 +74,13 @@
         assertEquals(new BlockPos(13, 6, 11), origin.offsetRelative(rightUpAhead, EnumFacing.EAST));
         assertEquals(new BlockPos(9, 6, 13), origin.offsetRelative(rightUpAhead, EnumFacing.SOUTH));
         assertEquals(new BlockPos(7, 6, 9), origin.offsetRelative(rightUpAhead, EnumFacing.WEST));
+        // The mirrored offset goes left, down and behind, so each facing lands on the other side
+        // of the origin: facing NORTH, (-1,-2,-3) from (10,4,10) lands at (9,2,13).
+        BlockPos leftDownBehind = new BlockPos(-1, -2, -3);
+        assertEquals(new BlockPos(9, 2, 13), origin.offsetRelative(leftDownBehind, EnumFacing.NORTH));
+        assertEquals(new BlockPos(7, 2, 9), origin.offsetRelative(leftDownBehind, EnumFacing.EAST));
+        assertEquals(new BlockPos(11, 2, 7), origin.offsetRelative(leftDownBehind, EnumFacing.SOUTH));
+        assertEquals(new BlockPos(13, 2, 11), origin.offsetRelative(leftDownBehind, EnumFacing.WEST));
         for (net.minecraft.util.EnumFacing mc : HORIZONTALS) {
             EnumFacing facing = AdapterUtil.toEnumFacing(mc);
             BlockPos world = origin.offsetRelative(rightUpAhead, facing);
@@ -86,6 +94,11 @@
             // the origin, it must reach the same block as offsetRelative.
             Vec3d vector = new Vec3d(1, 2, 3).relativeTo(facing);
             assertEquals(world, origin.add((int) vector.getX(), (int) vector.getY(), (int) vector.getZ()));
+            // Negative components must come back with their signs by both routes as well.
+            BlockPos behind = origin.offsetRelative(leftDownBehind, facing);
+            assertEquals(leftDownBehind, behind.relativeTo(origin, facing));
+            assertEquals(new net.minecraft.util.math.BlockPos(-1, -2, -3),
+                    AdapterUtil.fromBlockPosRelativeTo(behind, AdapterUtil.fromIBlockPos(origin), mc));
         }
     }
 }
